Paging through the ad hoc preview only offers Previous and Next. Anyone checking a long report has to click through every page, and there is no way to go straight to the first or last page or to a given page number. The buttons also stay enabled at the ends, so Previous on page 1 or Next on the last page just loads the same page again. If the user moves forward before the page count is known, the label can end up showing a page beyond the end of the report. The preview should offer first, last and go-to-page navigation, disable moves that cannot go anywhere, and never stay on a page beyond the end.

Today the preview bar is built once in preview(). It holds a Previous button, the page label and a Next button, plus Export. The buttons come from the button helper, so their commands land in actionPerformed. "ACTION_PAGE_PREV" calls render( previewPage - 1 ) and "ACTION_PAGE_NEXT" calls render( previewPage + 1 ). render then does the clamping: previewPage becomes at least 1 and, if pageCount is positive, at most pageCount. Nothing ever disables those two buttons.

So a click at the end of the report is not refused, it is swallowed. With a known count of 5 and page 5 shown, Next calls render( 6 ). The clamp turns that back into 5, the render state is reset to started, and a new iframe URL with a fresh uid is written into the frame. The poll starts again, and the browser loads a snapshot identical to the one it already had. Previous on page 1 does the same through render( 0 ), which ends up as page 1. The user gets a reload flicker and a server round trip instead of a disabled button.

The second weakness is the timing of the count. preview() resets pageCount to 0, and the count only arrives later, in checkRenderState, when the state is pageDone or inactive and ahPagesThread is gone. Until then render cannot clamp from above, and updatePageLabel shows "?". A user who clicks Next six times on a five-page report reaches previewPage 7, and the iframe asks PreviewSnapshotService for page 7. When the count finally comes in, checkRenderState sets pageCount to 5 and only calls updatePageLabel. The label then reads page 7 of 5, and the frame holds whatever the snapshot service gives for a page that does not exist, probably an empty image or an error.

The third gap is plain missing navigation. On a long report, getting to page 40 or to the last page takes that many clicks, each with its own rendering. A first and a last button, and a field where the page number can be typed, are the usual answer for a paged viewer. They fit the bar that already exists.

My plan is to keep the page buttons of the bar in fields instead of discarding them after building, next to pageLabel. I add First and Last buttons around the existing Previous and Next. I also add a small TextField between Previous and the label that shows the current page number. Its action command, fired when Enter is pressed, jumps to the typed page. TextField comes from the same Echo2 package the file already uses for Button and Label, so it needs only one more import. The comment above previewPane, which says "These three are built on the first preview", stops being true and gets reworded.

All enabling decisions go into updatePageLabel rather than a separate method. Every path that changes previewPage or pageCount already calls it: render after choosing the page, and checkRenderState after reading the count. A second method would have to be called from exactly the same places, and sooner or later one of them would be missed. updatePageLabel therefore also writes previewPage into the page field and sets four enabled flags. First and Previous are enabled when previewPage is above 1. Next is enabled while the count is unknown, i.e. pageCount is not positive, or when previewPage is below pageCount. Last is enabled only when the count is known and previewPage is below it, because render( pageCount ) with an unknown count of 0 would just mean page 1.

The new commands are simple. "ACTION_PAGE_FIRST" calls render( 1 ), and "ACTION_PAGE_LAST" calls render( pageCount ), which is safe because that button is only enabled for a positive count. "ACTION_PAGE_GOTO" parses the field. I put the parsing in a small helper placed next to updatePageLabel so the switch stays readable.

The typed page has one real trap. render treats a negative argument as a request for a fresh rendering: the iframe URL gets page=-1, which makes AdHocPreviewService refresh. If I passed the parsed number through unchanged, typing -3 would silently re-run the whole report. The helper therefore raises anything below 1 to 1 before calling render. Text that is not a number, including an empty field, restores the field to the shown page through updatePageLabel and renders nothing. Numbers above a known count need no special handling, because render already clamps them to pageCount.

For the count that arrives late, checkRenderState gets one more branch in its pageDone/inactive block, after pageCount is read. If the count is positive and previewPage lies beyond it, it calls render( pageCount ) and returns instead of only updating the label. stopPolling has already run at that point. render calls poll, which creates a fresh task queue because taskQueue is null, so the browser loads the real last page and the state is watched as for any other page change. This sits in an else after the negative-count branch, so a failed count still only shows the error and the label, as today.

Could that re-render loop? render with a positive page does not reset pageCount. So when the new rendering finishes, the count read from ahPageCount is presumably the same 5. previewPage is then 5, not beyond it, and the branch does not fire a second time. If the session no longer held a count, pageCount would become 0 and the branch would not fire either. Either way there is at most one correction per late count.

With the five-page example, the present code on page 5 enables Next, and a click reloads page 5. The new code disables Next and Last there, while First and Previous stay enabled and the field shows 5. In the late-count example, the present code ends at "7 of 5". The new code reaches the same point, re-renders page 5, and shows 5 in the field with Next and Last disabled. Typing 3 and pressing Enter shows page 3 with every button enabled. Typing abc shows the current page number in the field again and nothing is rendered.

Some things stay as they are. The Previous, Next and Export labels and commands are kept, and so is the text of the page label, which still uses "Preview.pageOf" with the page and "?" or the count. ExportDialog still gets previewPage and pageCount. None of the public methods used by the pages, the preview services or the tests change. The new buttons take their captions from two new resource keys, "Preview.firstPage" and "Preview.lastPage", which the language resources still have to provide. The snapshot URL and the session attributes are untouched, so the services see the same protocol.

A test should pin down the enabling after a known count: page 1 of 5 disables First and Previous, and page 5 of 5 disables Next and Last. It should cover an unknown count keeping Next enabled and Last disabled. A typed -3 must request page 1 and not -1, and a non-numeric entry must render nothing and restore the field. Finally, a count that arrives while previewPage is past it must lead to a rendering of the last page.

@@ -61,6 +61,7 @@
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.TaskQueueHandle;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -139,13 +140,23 @@
     private int                   current = -1, previewPage, pageCount, uid;
 
     /**
-     * These three are built on the first preview and reused afterwards.
+     * The preview controls are built on the first preview and reused afterwards.
      */
     private SplitPane             previewPane;
 
     private DirectHtml            frame;
 
     private Label                 pageLabel;
+
+    /**
+     * The page navigation of the preview, enabled by updatePageLabel from previewPage and pageCount.
+     */
+    private Button                firstPage, prevPage, nextPage, lastPage;
+
+    /**
+     * Shows the current page number; Enter jumps to the page typed in.
+     */
+    private TextField             pageField;
 
     /**
      * The queue exists only while polling; pollPending keeps at most one check queued.
@@ -295,6 +306,16 @@
                 break;
             case "ACTION_PAGE_NEXT":
                 render( previewPage + 1 );
+                break;
+            case "ACTION_PAGE_FIRST":
+                render( 1 );
+                break;
+            case "ACTION_PAGE_LAST":
+                // enabled only once the count is known, so pageCount is at least 1 here
+                render( pageCount );
+                break;
+            case "ACTION_PAGE_GOTO":
+                goToTypedPage();
                 break;
             case "ACTION_EXPORT":
                 // the dialog adds itself to the window's content
@@ -506,9 +527,20 @@
             Row bar = new Row();
             bar.setInsets( new Insets( 6 ) );
             bar.setCellSpacing( new Extent( 8 ) );
-            bar.add( button( msg.getMsg( "Preview.previousPage" ), "ACTION_PAGE_PREV", AdHocStyles.buttonSmall ) );
+            firstPage = button( msg.getMsg( "Preview.firstPage" ), "ACTION_PAGE_FIRST", AdHocStyles.buttonSmall );
+            prevPage = button( msg.getMsg( "Preview.previousPage" ), "ACTION_PAGE_PREV", AdHocStyles.buttonSmall );
+            nextPage = button( msg.getMsg( "Preview.nextPage" ), "ACTION_PAGE_NEXT", AdHocStyles.buttonSmall );
+            lastPage = button( msg.getMsg( "Preview.lastPage" ), "ACTION_PAGE_LAST", AdHocStyles.buttonSmall );
+            pageField = new TextField();
+            pageField.setWidth( new Extent( 40 ) );
+            pageField.setActionCommand( "ACTION_PAGE_GOTO" );
+            pageField.addActionListener( this );
+            bar.add( firstPage );
+            bar.add( prevPage );
+            bar.add( pageField );
             bar.add( pageLabel );
-            bar.add( button( msg.getMsg( "Preview.nextPage" ), "ACTION_PAGE_NEXT", AdHocStyles.buttonSmall ) );
+            bar.add( nextPage );
+            bar.add( lastPage );
             bar.add( button( msg.getMsg( "Export" ), "ACTION_EXPORT", AdHocStyles.buttonSmall ) );
             ContentPane framePane = new ContentPane();
             framePane.add( frame = new DirectHtml() );
@@ -554,6 +586,32 @@
     {
         // Shows the page and the count, or "?" while the count is unknown.
         pageLabel.setText( MessageFormat.format( msg.getMsg( "Preview.pageOf" ), previewPage, pageCount > 0 ? String.valueOf( pageCount ) : "?" ) );
+        pageField.setText( String.valueOf( previewPage ) );
+        // Backward moves need a page before the shown one. Forward moves stop at the last page once
+        // the count is known; Last needs the count.
+        boolean countKnown = pageCount > 0;
+        firstPage.setEnabled( previewPage > 1 );
+        prevPage.setEnabled( previewPage > 1 );
+        nextPage.setEnabled( !countKnown || previewPage < pageCount );
+        lastPage.setEnabled( countKnown && previewPage < pageCount );
+    }
+
+    /** Shows the page typed into the page field; text that is no number restores the shown page. */
+    private void goToTypedPage()
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt( pageField.getText().trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            updatePageLabel();
+            return;
+        }
+        // Values below 1 mean the first page, because render takes a negative page as a request
+        // for a fresh rendering. Values beyond a known count are clamped by render.
+        render( Math.max( page, 1 ) );
     }
 
     /** Checks the render state on the next poll of the browser. */
@@ -646,6 +704,13 @@
                     {
                         showError( message( session.getAttribute( "ahRenderError" ) ) );
                     }
+                    else if( pageCount > 0 && previewPage > pageCount )
+                    {
+                        // A page chosen before the count was known lies beyond the end, so the
+                        // last page is shown instead.
+                        render( pageCount );
+                        return;
+                    }
                     updatePageLabel();
                     return;
                 }
